The add-listing parameter object stores every value exactly as the form hands it over. For text that stands for a quantity, such as area, price, width, depth, floor height or unit price, that means "abc" or "89,5" goes to the server unnoticed. The screen that builds the object cannot easily check those values itself, because the fields are not readable from its package. I want a way to ask the object which numeric fields hold something other than a plain number, so the form can warn before sending. Blank fields must not be reported. Nothing that is stored or sent may change.

Right now the class is a plain holder. One 80-argument constructor copies each String into the package-private field of the same name. The comments above mianji and price say outright that "89.5" and "abc" are both stored as given, because the class does no parsing or range check. Several other fields are quantities kept as text too: mianji_dixia, mianji_garden, miankuan, jinshen, cenggao and danjia. The weakness is that nobody ever looks at those values as numbers. The activity that builds the object lives in another package, so it cannot read the fields back after construction. Any check would have to be repeated by hand on its local variables before the long constructor call.

The obvious alternative is to parse inside the constructor and reject or clean up bad values. That would change what callers get today. The one existing call in FyAddSoftActivity passes whatever the form holds, and it must keep building an object with the same contents, so throwing or rewriting there is out. Changing fields to numeric types would change how the object is serialized for the server, which is also off limits. So I keep the constructor untouched and add a separate public method that reports problems and changes nothing. I call it invalidNumberFields. It returns a List of field names in declaration order, and the caller decides what to tell the user.

I deliberately avoid a name starting with "get". The object is probably turned into a request body by a field-based serializer, and methods are ignored there. But a bean-style serializer could pick up a getter and add a new property to the payload. A non-getter name and a private static helper keep the wire format safe either way. I also read the fields directly by name instead of using reflection, so the list of checked fields is explicit and easy to keep in step with the declarations.

The rule for "a number" needs care. Double.parseDouble looks convenient, but it accepts " 89.5 ", "1e3", "NaN", "Infinity" and "89.5d". None of those is a reasonable area or price, and the first would hide the surrounding spaces that are actually stored. Instead the helper uses the regex \d+(\.\d+)? on the raw value. Digits, optionally followed by a dot and more digits, pass. Anything else, including a sign, a comma, a trailing dot or whitespace, is reported. Negative quantities make no sense for these fields, so rejecting a minus sign is correct.

Blank values are a deliberate exception. Many of these fields belong to only some property types. miankuan, jinshen and cenggao probably apply to shops, and mianji_garden to houses with a garden. The form likely sends empty strings or null for the rest. Reporting those would make the check useless, so the helper returns early when the value is null or has length zero. I leave out fee-like fields such as wuye_fee, guanli_fee and yajin. Their text may legitimately carry more than a bare number, and flagging them could block valid listings.

Two examples. With mianji "89.5", price "abc" and everything else empty, the object today simply holds both strings and nothing reports anything. With the new method the stored values are the same, and invalidNumberFields returns a list containing only "price". With mianji "89,5", danjia null and cenggao " 3" it returns "mianji" then "cenggao", in that order, and danjia is skipped because it is null.

Some comments become false and must be mended. The header comment says the class has no methods of its own, so it now mentions the check. The mianji/price comment says this class does no parsing, so I narrow it to the constructor and point to the new report. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down a few things. Blank and null values are never reported. Order follows the declarations. Whitespace-padded, comma-decimal, exponent and signed inputs are all reported. Calling the method leaves every field exactly as constructed. It should also confirm that a fully valid set of numeric fields yields an empty list rather than null.

@@ -1,11 +1,15 @@
 /*
- * Bundles 80 String fields into one object that a single constructor fills and that has no methods
- * of its own. Each argument is assigned to the field of the same name, in the order the fields are
- * declared, with no parsing, trimming or null checks. The fields are package-private, so once
+ * Bundles 80 String fields into one object that a single constructor fills. Each argument is
+ * assigned to the field of the same name, in the order the fields are declared, with no parsing,
+ * trimming or null checks; a separate check can list the numeric fields whose text is not a plain
+ * number, without changing any value. The fields are package-private, so once
  * built the values can be read or changed only by code in this package or through reflection.
  * FyAddSoftParamTwo holds just two of these fields, jiaoyi_type and wuye_type.
  */
 package com.example.administrator.lefangtong.httpparam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 甩房传它，加软件的
@@ -47,7 +51,8 @@
     String louceng;
     /**
      * mianji and price are kept as text, not numbers: an argument such as "89.5", or even "abc",
-     * is stored exactly as given, since this class does no parsing or range check.
+     * is stored exactly as given, since the constructor does no parsing or range check;
+     * invalidNumberFields only reports such a value and never changes it.
      */
     String mianji;
     String price;
@@ -228,4 +233,31 @@
         this.danjia = danjia;
     }
 
+    /**
+     * Names the numeric-text fields (mianji, price, mianji_dixia, mianji_garden, miankuan, jinshen,
+     * cenggao, danjia) whose value is not plain digits with an optional decimal part, in declaration
+     * order. Null and empty values are not reported. The stored values are never changed.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkNumber(invalid, "mianji", mianji);
+        checkNumber(invalid, "price", price);
+        checkNumber(invalid, "mianji_dixia", mianji_dixia);
+        checkNumber(invalid, "mianji_garden", mianji_garden);
+        checkNumber(invalid, "miankuan", miankuan);
+        checkNumber(invalid, "jinshen", jinshen);
+        checkNumber(invalid, "cenggao", cenggao);
+        checkNumber(invalid, "danjia", danjia);
+        return invalid;
+    }
+
+    private static void checkNumber(List<String> invalid, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            invalid.add(name);
+        }
+    }
+
 }
